When a timeout fires and its action succeeds, nothing is logged: a cancelled stream or a closed socket leaves no trace, and only a failed socket close produces a log entry. Someone investigating dropped connections cannot tell which target was stopped. Record each successful timeout action at debug level, with the target and any configured timeout. Existing warnings, exceptions and the cancel and close behaviour must stay as they are.

On expiry, timedOut either calls closeLater(ErrorCode.CANCEL) on the FramedStream or closes the Socket, and in both success cases it returns straight away. The logger is reached only from the catch branches around close(), at Level.WARNING. So the normal outcome of a timeout is the one case that leaves no diagnostics, and a cancelled stream can never be matched to the timeout that caused it.

I want one message per successful action, written through the same Logging2.logger. The level should be FINE, because an expired timeout is expected behaviour and should not add noise next to the warnings about failed closes. Both branches need the same message, so a small private function can build it. It checks isLoggable first, so no string is built when FINE is off. Putting the details into the exception text instead would change what callers receive, so I leave that alone.

Order matters here. Cancelling or closing is what releases the blocked operation, so logging has to come after it and must not delay it. For the socket, I also don't want the message inside the try: an exception thrown by a log handler would then be caught and treated as a failure to close. Instead, a successful close() falls through to a call placed after the try. That is only correct if every catch branch leaves the function. The AssertionError branch does, through return or throw e2, and the Exception branch has to return as well, which a test should confirm.

FramedStream probably has no useful toString, so I log its id; the socket is logged as it is, since its own text normally carries the address and ports. The configured timeout comes from timeoutNanos(), converted to milliseconds. Okio uses zero there to mean that no timeout is set, for example when only a deadline applies, so the message leaves that part out rather than claiming 0 ms. The number is the configured limit, not the measured waiting time, and a value below one millisecond is shown as 0. It is read after the action, so a thread that changes the timeout at that moment could affect the logged number, which is acceptable for a debug message.

Take stream 5 with a timeout of 10000000000 nanoseconds. Today it is cancelled and nothing is logged; afterwards, with FINE enabled, the log reads "Timed out, cancelled stream 5 (timeout 10000 ms)". With only a deadline set, it reads "Timed out, cancelled stream 5". A test can attach a handler to the logger and check both texts, and check that a socket is already closed when its message arrives. It should also check that a socket whose close() throws an IOException produces the warning but no "Timed out, closed" message, and that nothing is written when FINE is disabled.

@@ -58,13 +58,14 @@
     public override fun timedOut() {
         when (this.type) {
             0 -> {
-                (this.timedOutTarget as FramedStream).closeLater(ErrorCode.CANCEL)
+                val framedStream = this.timedOutTarget as FramedStream
+                framedStream.closeLater(ErrorCode.CANCEL)
+                logTimedOut("cancelled stream ", framedStream.id)
                 return
             }
             else -> {
                 try {
                     (this.timedOutTarget as Socket).close()
-                    return
                 } catch (e: Exception) {
                     val logger: Logger = Logging2.logger
                     val level = Level.WARNING
@@ -86,7 +87,26 @@
                     }
                     throw e2
                 }
+                // Reached only after a successful close. Logging outside the try keeps a failing
+                // log handler from being reported as a failed close.
+                logTimedOut("closed ", this.timedOutTarget)
             }
         }
     }
+
+    // Called after the target has been acted on, so logging never delays the blocked operation.
+    private fun logTimedOut(action: String, target: Any) {
+        val logger: Logger = Logging2.logger
+        val level = Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val append = StringBuilder().append("Timed out, ").append(action).append(target)
+        // Zero means that no timeout is set, for example when only a deadline applies.
+        val nanos = timeoutNanos()
+        if (nanos != 0L) {
+            append.append(" (timeout ").append(nanos / 1000000L).append(" ms)")
+        }
+        logger.log(level, append.toString())
+    }
 }
